The shortened board name can end in a broken symbol. When an emoji or other character outside the basic Unicode range falls on the seven-character limit, only half of it is kept. Shortened names should contain whole characters only, with ordinary Chinese or Latin names shortened exactly as today.

getShowName compares name.length() with 7 and cuts with substring(0, 7). Both work in Java chars, and a character outside the basic multilingual plane, which includes most emoji and some rarer Chinese characters, takes two of them. If such a pair sits on positions seven and eight, the cut keeps the first surrogate and drops the second, leaving a malformed string that probably shows up as a box or question mark wherever the short name is displayed.

Take "ABCDEF😀GH", which is 10 chars but 9 code points. Today the result is "ABCDEF" followed by a lone high surrogate. Counting code points, 9 is still over the limit, the offset of the seventh code point is char 8, and the result is "ABCDEF😀". "ABCDEF😀" on its own is 8 chars, so today it is cut and damaged as well, although a reader sees only seven characters; with the new count it is exactly 7 and comes back whole.

I could keep the char limit and step back by one when the cut lands inside a pair. That avoids the broken half, but it would drop the emoji from a name that has only seven characters. Counting with codePointCount and cutting with offsetByCodePoints gives the limit one meaning for every script, and both are plain String methods. The limit is now needed in the check and in the cut, so I give it a name beside serialVersionUID. That id is declared explicitly, so a static constant does not disturb serialized objects.

Null and empty names still return early, before any counting. Names made only of single-char characters give the same result as now, while a name with emoji may come back longer than 7 chars, up to 14. Emoji joined from several code points can still be separated at the limit, but each piece is valid text. A test should pin down both examples, a plain 10-character name cut to 7, a plain 7-character name left unchanged, and null and "".

@@ -17,6 +17,10 @@
 @DatabaseTable(tableName="BBS_CIRCLE_TABLE", daoClass = BbsCircleDao.class)
 public class CircleBBsItemResponseData implements IResponseData, Serializable, Cloneable {
 	private static final long serialVersionUID = 1534722816078054456L;
+	/**
+	 * Longest name getShowName returns, counted in Unicode code points rather than Java chars.
+	 */
+	private static final int SHOW_NAME_MAX_LENGTH = 7;
 	/**
 	 * Assigned by ORMLite when the row is inserted, so it stays 0 until the object has been
 	 * stored.
@@ -342,9 +346,13 @@
 		if (TextUtils.isEmpty(name)) {
 			return name;
 		}
-		// The length is counted in Java chars. A 10-character name becomes its first 7, and names
-		// of 7 or fewer come back unchanged.
-		return name.length() > 7 ? name.substring(0, 7) : name;
+		// The length is counted in code points, so a character stored as two Java chars, such as
+		// an emoji, is never cut in half. A 10-character name becomes its first 7, and names of 7
+		// or fewer come back unchanged.
+		if (name.codePointCount(0, name.length()) <= SHOW_NAME_MAX_LENGTH) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, SHOW_NAME_MAX_LENGTH));
 	}
 	
 	/**
